When a worklist server is inserted, its name and ip have surrounding whitespace trimmed, but the four JNDI settings (initial context factory, provider URL, security principal and credentials) are stored exactly as given. A value pasted with a trailing space or newline is saved that way, and any later JNDI lookup against that server is likely to fail. The JNDI settings should be trimmed the same way. A setting that is left out (null) must still be accepted and stored as null.

The processor reads eight positional values, draws a worklist-server ID and a resource ID, and binds ten values in order. Only name and ip pass through trim() before binding. INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS are cast and bound untouched. These four are the settings that are later used to reach the server, probably by building a JNDI environment from the stored row. A factory class name with trailing whitespace cannot be loaded, and a provider URL with a stray newline will not resolve. So the inconsistency is a real defect: the fields that most need exact values are the ones left raw.

I cannot just call trim() on them as the code does for name and ip. The existing comment says name and ip must be non-null. The JNDI settings are a different case. The credentials and principal are optional for an unsecured server, and callers may pass null for them. Calling value.trim() directly would turn an insert that works today into a NullPointerException. I therefore want a small private static helper that returns null for null and the trimmed string otherwise, and I apply it where the four values are cast.

I considered also mapping a blank setting to null. That would change what ends up in the table for callers who pass an empty string today. Code that reads the column may tell null apart from empty, so I leave that alone. An empty string stays an empty string, and whitespace-only becomes empty, just as trim() already does for name and ip. I also leave the handling of name and ip unchanged. Their non-null requirement and the ClassCastException on a wrong order stay as they are.

Two comments have to change with this. The header describes the eight values and the ten binds, and it should now mention the trimming rule. The inline comment before the casts says only that name and ip are trimmed and must be non-null, and it should also say that the JNDI settings may be null and are trimmed when present. The bind order and the returned worklistSerID do not change. The helper is private, so the no-argument construction done by WorkListServer is unaffected.

For an example, take PROVIDER_URL given as "x.y.Provider " with a trailing space and SECURITY_CREDENTIALS given as null. Today the seventh bound parameter (index 6 in the array after the two IDs) is "x.y.Provider " with the space kept, and the credentials bind as null. With the helper, the provider value binds as "x.y.Provider" and the credentials still bind as null. A factory value of "  a.b.Factory\n" becomes "a.b.Factory", where today it is stored with both the leading spaces and the newline.

A test should drive buildStatement with a mocked or recording PreparedStatement. It should check that each of the four JNDI settings arrives trimmed at its position, and that a null setting arrives as null without an exception. It should also check that name and ip behave as before, and that the returned value equals the worklist-server ID bound first.

@@ -1,6 +1,8 @@
 /*
  * Fills the prepared insert for a new worklist server from eight positional values: name, ip,
- * port, the four JNDI settings and the enabled flag. It draws a fresh worklist-server ID and a
+ * port, the four JNDI settings and the enabled flag. Name and ip are trimmed, and so are the four
+ * JNDI settings when they are present, since stray whitespace in a factory class name or provider
+ * URL would make later lookups against this server fail. It draws a fresh worklist-server ID and a
  * fresh resource ID, places them ahead of the eight values and binds all ten in that order. The
  * generated worklist-server ID is the result.
  */
@@ -15,14 +17,15 @@
 public class InsertWorklistServerProcessor implements InsertProcessor{
     public long buildStatement(PreparedStatement pStmnt,Object[] pStmntValues) throws SQLException{
         // Each value is cast by position, so a caller passing them in another order gets a
-        // ClassCastException; name and ip are trimmed below and must be non-null.
+        // ClassCastException; name and ip are trimmed below and must be non-null, while the
+        // JNDI settings may be null and are trimmed only when given.
         String name=(String)pStmntValues[0];
         String ip=(String)pStmntValues[1];
         Integer  Port=(Integer)pStmntValues[2];
-        String  INITIAL_CONTEXT_FACTORY=(String)pStmntValues[3];
-        String  PROVIDER_URL=(String)pStmntValues[4];
-        String  SECURITY_PRINCIPAL=(String)pStmntValues[5];
-        String  SECURITY_CREDENTIALS=(String)pStmntValues[6];
+        String  INITIAL_CONTEXT_FACTORY=trimSetting((String)pStmntValues[3]);
+        String  PROVIDER_URL=trimSetting((String)pStmntValues[4]);
+        String  SECURITY_PRINCIPAL=trimSetting((String)pStmntValues[5]);
+        String  SECURITY_CREDENTIALS=trimSetting((String)pStmntValues[6]);
         Integer enabled=(Integer)pStmntValues[7];
        
         // Both IDs are obtained before binding and fill the first two placeholders,
@@ -44,4 +47,13 @@
         return   worklistSerID;
     }
 
+    // Trims a JNDI setting before it is stored; a missing setting stays null so that an
+    // optional value such as the credentials is not rejected or altered.
+    private static String trimSetting(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
+    }
+
 }
